When Android rejects an install, the game goes back to ready with one of only three messages. Full storage and a cancelled prompt get their own text. Everything else gets "ready to retry", including a signature conflict with a copy already on the TV, an incompatible device, a blocked installer or an unreadable package. For most of these, retrying cannot help. Each rejection Android reports should get its own message telling the player what to do next.

The receiver reads `EXTRA_STATUS` from the PackageInstaller broadcast and handles three cases. A pending user action stores the confirmation prompt, and success marks the game installed. Every other status resets the job to "ready" with `bytes` and zero progress, and picks a message with a nested ternary. That ternary checks only `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_ABORTED`. Anything else falls through to "Android could not install this game. Your download is ready to retry."

That fallback is misleading for several statuses the platform reports. With `STATUS_FAILURE_CONFLICT`, a package with the same name but a different signature is probably already installed, or a downgrade is refused. Pressing Install again reproduces the same failure every time. `STATUS_FAILURE_INCOMPATIBLE` means the TV cannot run the package at all. `STATUS_FAILURE_BLOCKED` usually means the device is not letting this app install packages. `STATUS_FAILURE_INVALID` means the staged file could not be parsed. For a conflict, the current code tells the player the download is ready to retry, and the retry fails in exactly the same way. The new code tells them to uninstall the other copy first. The storage and aborted texts stay word for word.

I considered extending the ternary with four more arms. A six-deep chain of `? :` inside an else branch is hard to read and hard to extend. The constants are compile-time ints on `PackageInstaller`, so a private static method that switches on the status is the natural shape. The else branch then reads as "reset to ready, then tell the player why". The unknown-status default keeps today's text exactly, so statuses I do not map still behave as before.

I deliberately do not change the state transitions. Every failure still writes "ready" through `DeliveryJobs.fields` and `DeliveryJobs.update`, and the payload is still kept. The job store probably has other states, and deleting the payload for an invalid or incompatible package might seem tidier. But I do not want to invent a state name that the download service and UI may not understand. Keeping the file also means a conflict resolved by uninstalling can be installed without downloading again. So the comment about keeping the payload stays true. The header comment, which says the message is chosen from the status, gets a short addition naming the new guidance.

The edge cases are statuses outside the mapped set, such as a plain `STATUS_FAILURE` or a status a newer platform adds. They hit the default and get the existing generic text. A broadcast with no `EXTRA_STATUS` still defaults to `STATUS_FAILURE`, which also hits the default. The session-id guard and the confirmation path are unchanged.

DeliveryTest already builds an `InstallResultReceiver` callback intent. A test should send a matching session with `STATUS_FAILURE_CONFLICT` and assert that the stored job is "ready" with the uninstall guidance and that the payload still exists. It should send `STATUS_FAILURE_INCOMPATIBLE` and check the incompatibility text. It should also send `STATUS_FAILURE_STORAGE` and plain `STATUS_FAILURE` and check that their texts are unchanged from today, so the old messages are pinned.

@@ -2,7 +2,8 @@
  * Handles the PackageInstaller status broadcast that stageInstall's PendingIntent sends and moves
  * the game's stored install state forward. A request for confirmation stores the system prompt as
  * an intent URI. Success marks the game installed and deletes the payload, and any other status
- * returns it to ready with a message chosen from the status.
+ * returns it to ready with a message chosen from the status, so the player learns whether to free
+ * storage, remove a conflicting copy, change install settings or simply try again.
  */
 package io.fensarix.joyorbit.delivery;
 
@@ -38,13 +39,29 @@
             } else {
                 // The payload is kept, so installing can be retried without downloading again.
                 DeliveryJobs.fields(c, id, game, "ready", -1, "");
-                String message = status == PackageInstaller.STATUS_FAILURE_STORAGE
-                    ? "Free some TV storage, then try Install again."
-                    : status == PackageInstaller.STATUS_FAILURE_ABORTED
-                        ? "Installation cancelled. Your download is ready."
-                        : "Android could not install this game. Your download is ready to retry.";
-                DeliveryJobs.update(c, id, game, "ready", game.optLong("bytes"), 0, message);
+                DeliveryJobs.update(c, id, game, "ready", game.optLong("bytes"), 0, failureMessage(status));
             }
         } catch (Exception failure) { Log.e("Arcadio", "Installer result unavailable", failure); }
     }
+
+    // Maps a PackageInstaller failure status to what the player should do next; statuses without
+    // specific guidance keep the generic retry text.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Free some TV storage, then try Install again.";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation cancelled. Your download is ready.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Another copy of this game is already on the TV. Uninstall it, then try Install again.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "This game is not compatible with this TV.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Android blocked this install. Allow app installs in the TV settings, then try Install again.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Android could not read the download. Try Install again, or download the game again.";
+            default:
+                return "Android could not install this game. Your download is ready to retry.";
+        }
+    }
 }
